Both loads in the pull-down frame start the moment the finger moves past the touch slop. There is no feedback while dragging and no way to back out of a pull. A bottom load shows nothing at all, because the footer is an empty view whose visibility only acts as an on/off switch.

The pull should work as a real gesture. A spinner appears at the dragged end and follows the finger. A load starts only when the finger is released after a long enough pull. A shorter pull, or a cancelled touch, does nothing. Bottom loads should show a spinner just as top loads do.

Right now dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it compares the finger with that anchor. Once dy exceeds touchSlop and topChecker says the list is at its top, it calls onListTopReached. That shows headerView, sets pullState to 0 and sends message 0 to the handler. The upward branch does the same for the bottom: footer visible, pullState still -1, list at its bottom. It sets pullState to 1 and sends message 0. Nothing else happens on ACTION_UP or ACTION_CANCEL.

This causes three problems. First, a tiny pull commits to a load. With down at y=100 and a move to y=140, dy is 40, so with a slop of 8 the top load starts on that single move. The user gets no chance to change their mind. Second, nothing moves while the finger drags, so the pull has no feedback at all. Third, the bottom branch never makes anything visible. footerView is a plain View with no content or background, so it has nothing to show. finishUpdate also only hides headerView. The two fields headerScrollY and footerScrollY exist but nothing in the frame uses them, which looks like room left for exactly this kind of drag tracking.

The behaviour I want splits the gesture into three phases. Passing the slop at an allowed end starts a drag. During the drag, that end's spinner appears and follows the finger. Releasing decides whether a load starts. I keep the existing anchor semantics, where each move is measured from the down position. The pull at an end is then simply the distance past the slop: dy minus touchSlop at the top, and minus dy minus touchSlop at the bottom.

To remember which end is being dragged, I add a private dragEnd that mirrors the encoding of pullState: -1 none, 0 top, 1 bottom. I add a private loadDistance in pixels, set to 48 dp from the display density. A pull that reaches it arms a load. I considered using the spinner's own height as the threshold, but headerView starts out GONE and has never been laid out, so getHeight would give 0 on the first pull. A density-based constant avoids that. headerScrollY and footerScrollY now hold the current pull of their end, clamped between 0 and loadDistance. They are reset to 0 whenever a drag ends.

The conditions for starting a drag are the same ones the present code uses for starting a load. For the top that means topViewInitialize, not closeTop, pullState -1, and a topChecker that reports the top. For the bottom it means the bottom pull is enabled, pullState is -1, and bottomChecker reports the bottom. A top drag can therefore begin only when a top load could. On release, the top path still goes through onListTopReached. That method re-checks its own conditions, so a closeTop set during the drag still prevents the load.

For the bottom, the footer has to become a ProgressBar like the header. Its visibility can then no longer double as the enable switch, because the spinner must stay hidden until a drag or load runs. So setHasbottomViewWithoutscroll now stores a private hasBottomView flag and leaves the footer GONE. If the bottom pull is switched off while a bottom drag is running, that drag is dropped. Callers see no difference when they pass false, and ChatActivity does pass false. With true, the old footer had nothing to show. The footer's layout params change to WRAP_CONTENT with bottom-centre gravity so the spinner sits in the middle, as the header does, and the comment in onFinishInflate is updated to match. The bottom load itself moves into a private method next to onListTopReached. It checks hasBottomView and pullState, shows the footer, sets pullState to 1 and sends message 0, exactly as before.

While dragging, the spinner moves by half the clamped pull: down at the top, up at the bottom. Its alpha is the clamped pull divided by loadDistance, so full opacity tells the user that letting go will load. Backing off below the slop clamps the pull to 0, so the spinner fades out again, and a release at that point does nothing. With a density of 2, loadDistance is 96. The earlier move to y=140 now gives a pull of 32, a translation of 16 and an alpha of about 0.33. Releasing there starts no load and hides the spinner. A move to y=220 gives dy 120 and a pull of 112, clamped to 96, so the translation is 48 and the alpha 1. Releasing then calls onListTopReached, which shows the spinner at its resting place, sets pullState to 0 and messages the handler.

Ending a drag is a helper that does nothing when dragEnd is -1. Otherwise it hides the dragged spinner, puts its translation back to 0 and its alpha back to 1, zeroes both pull fields and clears dragEnd. The release helper reads the end and whether its pull reached loadDistance before calling that cleanup, then starts the matching load. ACTION_DOWN also ends any stale drag. ACTION_CANCEL ends the drag without loading, since a parent taking the gesture away should not start a fetch.

onListTopReached has a second caller besides the drag: ChatActivity calls it directly, probably from its scroll handling. That path must still load at once. It can now fire while a drag is in progress, for example while the finger sits at the top between the slop and the threshold. So before it shows the header, it ends any running drag. Otherwise the next move would keep shifting and fading the spinner that is supposed to sit still during the load. It resets the translation and alpha for the same reason, and the bottom load does the same. Ending a drag can never hide a spinner of a running load, because a drag only starts while pullState is -1.

finishUpdate must now hide the footer as well, because a bottom load shows it. Its comment changes to say it closes a load at either end. PullDownHandler still calls it as before, and it still sets pullState back to -1.

The event is still always passed to super.dispatchTouchEvent, so list scrolling is unaffected. Pulling past the top of a list that is already at its top does not scroll it anyway. I keep comparing ev.getAction() as the file already does. A second finger's pointer events therefore fall into none of the branches, which is harmless here.

The opening comment of the file and the class comment describe loads that start on the drag itself and a footer that is merely "shown". Both become false, so I rewrite them to describe the drag, the threshold, the release, and the footer spinner. The example in the move branch also changes from "starts a top load" to the pull arithmetic above. The remark that topViewInitialize blocks early pulls stays true, because the drag start checks it too.

setAlpha and setTranslationY need a platform level that the app very probably already targets. That still has to be checked against the build's minimum. A test should check the following. A move just past the slop followed by ACTION_UP sends no message and leaves pullState at -1. A move of the slop plus loadDistance followed by ACTION_UP sets pullState to 0 and shows the header at translation 0 and alpha 1. ACTION_CANCEL after a long pull loads nothing. A bottom pull with the bottom enabled sets pullState to 1 and shows the footer, and finishUpdate then hides both spinners. Finally, a direct onListTopReached during a top drag leaves the header resting and visible.

@@ -1,9 +1,11 @@
 /*
  * Frame around a list that starts loads at both of its ends. A downward drag past the touch slop,
- * while topChecker reports the list at its top, calls onListTopReached, which shows the spinner
- * and sets pullState to 0. An upward drag at the bottom, with the footer shown, sets pullState to
- * 1. Either way message 0 goes to the PullDownHandler that holds this view, and finishUpdate sets
- * pullState back to -1 so that the next pull can start.
+ * while topChecker reports the list at its top, starts a top drag: the top spinner follows the
+ * finger, and a release after a long enough pull calls onListTopReached, which sets pullState to
+ * 0. An upward drag at the bottom, with the bottom pull enabled, works the same way with the
+ * bottom spinner and sets pullState to 1. Either way message 0 goes to the PullDownHandler that
+ * holds this view, and finishUpdate hides the spinners and sets pullState back to -1 so that the
+ * next pull can start.
  */
 package com.melviro.local.pulldown;
 
@@ -17,9 +19,10 @@
 import android.widget.ProgressBar;
 
 /**
- * Wraps a list and loads more on a pull down at its top: the top view (a spinner) shows, the
- * refresh listener runs through PullDownHandler, and finishUpdate hides the top view again. A pull
- * up at the bottom does the same for the scroll-end listener when the bottom view is on.
+ * Wraps a list and loads more on a pull down at its top: the top view (a spinner) slides in with
+ * the finger, a release past the load distance runs the refresh listener through PullDownHandler,
+ * and finishUpdate hides the top view again. A pull up at the bottom does the same with the bottom
+ * spinner for the scroll-end listener when the bottom view is on. A shorter pull loads nothing.
  */
 public class MMPullDownView extends FrameLayout {
 
@@ -31,6 +34,7 @@
 	ScrollEndListener scrollEndListener;
 	View headerView;
 	View footerView;
+	/** Current pull past the slop at each end, in pixels, up to the load distance; 0 when idle. */
 	int headerScrollY;
 	int footerScrollY;
 
@@ -45,25 +49,33 @@
 	private ListTopChecker topChecker;
 	private ListBottomChecker bottomChecker;
 	private float downY;
+	/** Pull past the slop, in pixels, that arms a load; a release short of it starts none. */
+	private final int loadDistance;
+	/** The end being dragged: -1 none, 0 top, 1 bottom. */
+	private int dragEnd = -1;
+	private boolean hasBottomView;
 
 	public MMPullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A drag must go past this many pixels, so a tap or a small jitter starts no load.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// About 48dp of pull beyond the slop arms a load.
+		loadDistance = (int) (48 * context.getResources().getDisplayMetrics().density);
 		headerView = new ProgressBar(context);
 		headerView.setVisibility(GONE);
-		footerView = new View(context);
+		footerView = new ProgressBar(context);
 		footerView.setVisibility(GONE);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Added after inflation so both lie above the inflated list: the spinner centred at the
-		// top, the footer along the bottom.
+		// Added after inflation so both lie above the inflated list: one spinner centred at the
+		// top, the other centred at the bottom.
 		addView(headerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		addView(footerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void setTopViewInitialize(boolean initialize) {
@@ -76,8 +88,11 @@
 	}
 
 	public void setHasbottomViewWithoutscroll(boolean hasBottomView) {
-		// The footer's visibility is also what enables the bottom pull in dispatchTouchEvent.
-		footerView.setVisibility(hasBottomView ? VISIBLE : GONE);
+		// Enables the bottom pull; the footer spinner itself shows only during a bottom drag or load.
+		this.hasBottomView = hasBottomView;
+		if (!hasBottomView && dragEnd == 1) {
+			endDrag();
+		}
 	}
 
 	public void setOnRefreshAdapterDataListener(PullDownRefreshListener listener) {
@@ -101,6 +116,8 @@
 		// All three conditions must hold; for example, a second call while pullState is 0 does
 		// nothing, so only one load runs at a time.
 		if (topViewInitialize && !closeTop && pullState == -1) {
+			// A drag still running at either end gives way to this load.
+			endDrag();
 			headerView.setVisibility(VISIBLE);
 			pullState = 0;
 			handler.sendEmptyMessage(0);
@@ -108,30 +125,107 @@
 	}
 
 	/**
-	 * Must run after each load, or no further pull at either end is accepted.
+	 * Must run after each load at either end, or no further pull at either end is accepted.
 	 */
 	void finishUpdate() {
 		headerView.setVisibility(GONE);
+		footerView.setVisibility(GONE);
 		pullState = -1;
+	}
+
+	/** The list was pulled up at its bottom: load the rows below it. */
+	private void onListBottomReached() {
+		if (hasBottomView && pullState == -1) {
+			endDrag();
+			footerView.setVisibility(VISIBLE);
+			pullState = 1;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Starts tracking a pull at one end: 0 top, 1 bottom. */
+	private void startDrag(int end) {
+		dragEnd = end;
+		View indicator = end == 0 ? headerView : footerView;
+		indicator.setAlpha(0f);
+		indicator.setVisibility(VISIBLE);
+	}
+
+	/** Moves the dragged end's spinner with the finger; pull is the distance past the slop. */
+	private void updateDrag(float pull) {
+		int clamped = (int) Math.max(0, Math.min(pull, loadDistance));
+		View indicator;
+		if (dragEnd == 0) {
+			headerScrollY = clamped;
+			indicator = headerView;
+		} else {
+			footerScrollY = clamped;
+			indicator = footerView;
+		}
+		// Half the pull, so the spinner lags the finger; full opacity means a release loads.
+		indicator.setTranslationY(dragEnd == 0 ? clamped / 2f : -clamped / 2f);
+		indicator.setAlpha((float) clamped / loadDistance);
+	}
+
+	/** Ends the drag; a pull that reached the load distance starts the load at that end. */
+	private void releaseDrag() {
+		int end = dragEnd;
+		boolean armed = end != -1 && (end == 0 ? headerScrollY : footerScrollY) >= loadDistance;
+		endDrag();
+		if (armed) {
+			if (end == 0) {
+				onListTopReached();
+			} else {
+				onListBottomReached();
+			}
+		}
+	}
+
+	/** Drops the running drag, if any: its spinner hides and goes back to its place. */
+	private void endDrag() {
+		if (dragEnd == -1) {
+			return;
+		}
+		View indicator = dragEnd == 0 ? headerView : footerView;
+		indicator.setVisibility(GONE);
+		indicator.setTranslationY(0);
+		indicator.setAlpha(1f);
+		headerScrollY = 0;
+		footerScrollY = 0;
+		dragEnd = -1;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Anchor for the drag distance: each later move is compared with the finger's down
 			// position, not with the previous move.
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			endDrag();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Positive dy is a downward drag: down at y=100 and a move to y=140 give dy 40, which
-			// starts a top load if the slop is smaller and the list is at its top.
+			// with a slop of 8 is a top pull of 32 if the list is at its top.
 			float dy = ev.getY() - downY;
-			if (dy > touchSlop && topChecker != null && topChecker.getIsListViewToTop()) {
-				onListTopReached();
-			} else if (-dy > touchSlop && footerView.getVisibility() == VISIBLE && pullState == -1
-					&& bottomChecker != null && bottomChecker.getIsListViewToBottom()) {
-				pullState = 1;
-				handler.sendEmptyMessage(0);
+			if (dragEnd == -1) {
+				if (dy > touchSlop && topViewInitialize && !closeTop && pullState == -1
+						&& topChecker != null && topChecker.getIsListViewToTop()) {
+					startDrag(0);
+				} else if (-dy > touchSlop && hasBottomView && pullState == -1
+						&& bottomChecker != null && bottomChecker.getIsListViewToBottom()) {
+					startDrag(1);
+				}
 			}
+			if (dragEnd == 0) {
+				updateDrag(dy - touchSlop);
+			} else if (dragEnd == 1) {
+				updateDrag(-dy - touchSlop);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			releaseDrag();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: nothing loads.
+			endDrag();
 		}
 		// The event is always passed on, so the list keeps scrolling while a load starts.
 		return super.dispatchTouchEvent(ev);
